The dropdown options on the add-mediation screen can only be identified through the row view. Asking the adapter for the item at a position always gives null, and every row reports the same id, 0. So the standard list calls for the clicked or selected item say nothing about which option it is.

Make the item at a position the option code that its row already carries as its tag, for all five option types, and null where there is no such row. Give each row in a dropdown its own id, namely its position. Displayed texts and row tags must stay as they are.

The adapter has two ways of telling a caller which option a row stands for, and only one of them works. In getView every case of the switch puts the option's code on the TextView as a tag, so code holding the row view can read it. The adapter's own answers are stubs: getItem returns null for any position and getItemId returns 0 for any position. Nothing throws, which makes the gap easy to miss.

This matters because the platform's list widgets build on those two methods. getItemAtPosition on an AdapterView passes the position to getItem and hands back the result, so it gives null for a perfectly valid row. An item click listener receives the value of getItemId as its id argument, so it is told 0 whichever row is tapped. The only route left is to find the TextView inside the clicked view and read its tag, which ties the caller to the row layout.

The first question is what the item should be. For types 1 to 4 I could return the list element itself, which has both a name and a code. Type 5 has no such element, though: it is two fixed options from string resources. Returning elements for four types and something else for the fifth would force callers to know the type before using the result. The code exists for all five, and it is already what the row publishes, so the code is the item.

That also settles where the code should be worked out. If getItem gets its own switch while getView keeps setting tags case by case, the same mapping from type to code stands twice and can drift apart. I would rather have getItem own the mapping and let getView set the tag once, after its switch, from getItem(position). The switch in getView then only chooses the display text, and the tag and the item cannot disagree.

Type 5 shows the difference plainly. Take position 1. Today the row shows letter_mediation and its tag is the string "1", yet getItem(1) is null and getItemId(1) is 0. With the new lines getItem(1) returns "1", the tag is set from that same value and so is still "1", and getItemId(1) returns 1. Position 0 gives "0" as both item and tag, with id 0 as before.

For a list-backed type, suppose typeList1 holds three options with the codes "01", "02" and "03". The row at position 2 is tagged "03" today while getItem(2) returns null. Afterwards getItem(2) returns "03" and the tag is that same object, and the three rows have the ids 0, 1 and 2 where they all had 0. The name still comes from the same setText call, which I leave alone.

Positions without a row need some care. At present getItem never fails, because it never looks at anything. Once it reads the lists, a position of 3 in that example would reach get and throw an index exception, and for type 5 a position of 2 would produce the code "2" for an option that does not exist. AdapterView filters out negative positions in getItemAtPosition but does not check the upper end. So getItem first compares the position with 0 and with getCount(), and returns null outside that range. That keeps today's answer wherever null is the honest one.

The same check covers a type outside 1 to 5. The class comment says such a type has no rows, so the position is always past the end and the result stays null. The local variable in getItem also starts as null, so the switch needs no default branch.

For the id, the position is the simplest value that tells rows apart within one dropdown. Deriving a number from the code would be worse: I would have to assume that codes are numeric, or hash them and risk two rows sharing an id. Position ids do shift if a list's contents change, but the class extends BaseAdapter, whose hasStableIds answers false by default, and I do not override it. The adapter therefore makes no promise that an id follows an option across a refresh.

Setting the tag through getItem does mean that the row count is consulted once more for each row bound. That is a cheap size lookup, and getView is only asked for positions the count has announced, so the range check passes there and the tag is the code, as now. I considered a separate private helper without the check for getView to call, but it would exist only to skip one comparison. The view holder's own tag, which sits on the row's root view, is a different tag and is unaffected.

On the calling side, AddMediation1Activity keeps separate adapters for the option types and builds the last one with the fixed type 5; none of those constructor calls need to change. Its click handling probably reads the tag from the row's TextView, and that value is unchanged. What does change for a caller is a non-null item for real rows and an id that varies by row, so it is still worth checking that no listener there relies on the id being 0. The class comment should also state the new contract, since it already describes the tag.

A test should pin down that the item equals the tag of the row's TextView for every position of each of the five types, because that is the property the change exists to guarantee. It should also check that ids run from 0 upwards within one dropdown, that a negative position and the first position past the end both give null, and that a type with no rows gives null as well. One case with a recycled view is useful too: binding position 0 and then position 1 into the same view must leave the second option's text and code on it.

@@ -2,7 +2,8 @@
  * Supplies dropdown option rows for the add-mediation screen, with type choosing the source. Types
  * 1 to 4 show name and code from the activity's typeList1 to typeList4, type 5 shows two fixed
  * options, and any other type has no rows. Each row's TextView shows the display text and keeps
- * the option code as its tag.
+ * the option code as its tag. getItem returns that same code for a position, or null where there
+ * is no row, and getItemId returns the position itself.
  */
 package com.elvavel.ntzf.ui;
 
@@ -58,19 +59,15 @@
 		switch (type) {
 		case 1:
 			holder.textView.setText(activity.typeList1.get(position).getName());
-			holder.textView.setTag(activity.typeList1.get(position).getCode());
 			break;
 		case 2:
 			holder.textView.setText(activity.typeList2.get(position).getName());
-			holder.textView.setTag(activity.typeList2.get(position).getCode());
 			break;
 		case 3:
 			holder.textView.setText(activity.typeList3.get(position).getName());
-			holder.textView.setTag(activity.typeList3.get(position).getCode());
 			break;
 		case 4:
 			holder.textView.setText(activity.typeList4.get(position).getName());
-			holder.textView.setTag(activity.typeList4.get(position).getCode());
 			break;
 		case 5:
 			// Type 5 tags each row with its position as a string; for example, position 1 shows
@@ -81,20 +78,59 @@
 			} else if (position == 1) {
 				holder.textView.setText(R.string.letter_mediation);
 			}
-			holder.textView.setTag(position + "");
 			break;
 		}
+		// The tag is the adapter's own item, so reading a row's tag and asking getItem for its
+		// position always give the same option code.
+		holder.textView.setTag(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * 返回选项的位置，同一下拉列表中各选项的id互不相同
+	 * 
+	 * @param position
+	 *            选项位置
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
+	/**
+	 * 返回选项代码，与该行TextView的tag一致
+	 * 
+	 * @param position
+	 *            选项位置
+	 * @return 选项代码，该位置没有选项时返回null
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// AdapterView does not check the upper end before asking for an item, so a position past
+		// the last row is answered with null here and never reaches the lists.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Object code = null;
+		switch (type) {
+		case 1:
+			code = activity.typeList1.get(position).getCode();
+			break;
+		case 2:
+			code = activity.typeList2.get(position).getCode();
+			break;
+		case 3:
+			code = activity.typeList3.get(position).getCode();
+			break;
+		case 4:
+			code = activity.typeList4.get(position).getCode();
+			break;
+		case 5:
+			// The two fixed options have no list entry; their code is the position as a string.
+			code = position + "";
+			break;
+		}
+		return code;
 	}
 
 	@Override
